Callers that move the launcher to a new state cannot learn when it has actually arrived. Today they have to register a state listener, filter for the state they asked for, and remove the listener again. goToState should accept an optional completion action that runs once the requested state is reached. That includes the cases where nothing needs to change or a matching animation is already running. Existing two-argument calls must keep working unchanged.

goToState has three ways out besides the "can not cancel" refusal. In the first, the launcher is already in the target state. Either nothing is animating, or an animated request finds a non-user-controlled animation already heading to the same state, and the method returns after reenter. In the second, an unanimated call runs onStateTransitionStart, then setState on every handler, then onStateTransitionEnd, all synchronously. In the third, an animated call builds the set in createAnimationToNewWorkspaceInternal and posts it to the front of the queue. In that path, completion arrives later through the AnimationSuccessListener that calls onStateTransitionEnd. The only way to observe arrival is the StateListener list. That list fires for every transition, so a one-off caller must filter by state and unregister itself. It is clumsy, and it also misses the early return with nothing animating, where no transition callback fires at all.

I add an overload that takes a Runnable. The two-argument method delegates to it with null, so existing calls such as goToState(LauncherState.NORMAL, true) in Launcher behave exactly as before. I chose a per-call callback over another listener type because it is tied to one request. Chaining it as a success listener on the animation reuses the success/cancel split the file already relies on. A cancelled animation, for example one replaced after mConfig.reset, never runs the callback, just as onStateTransitionEnd is skipped on cancel.

Each exit gets matching handling. If nothing is animating on the already-in-state return, the callback runs at once. If a same-target animation is left to finish, the callback is added as a success listener on that running animation, so it fires when the state is really reached. The unanimated path runs it right after onStateTransitionEnd(state). The animated path adds it to the new set after createAnimationToNewWorkspaceInternal. That method registers its own listener first, so onStateTransitionEnd and the state listeners run before the callback. The "can not cancel" refusal returns without running it, because the state is not reached. An animation that StartAnimRunnable skips never starts, so its callback is dropped as well. I state these rules in the new method's comment and extend the existing early-return comment. Nothing else in the file needs to change.

Two examples. First, goToState(NORMAL, false, r) from OVERVIEW. Today no such call exists, and r would need a listener. With the overload, the handlers are snapped to NORMAL, onStateTransitionEnd(NORMAL) runs, and then r runs, all before the call returns. Second, goToState(NORMAL, true, r) while already in NORMAL with no current animation. The method re-enters NORMAL and runs r immediately instead of silently returning.

A test should check several things. r runs exactly once after onStateTransitionEnd on an animated success. It does not run when the animation is cancelled or when the back move is refused. It runs immediately in the idle same-state case. It is chained, not run immediately, when a same-target animation is already running.

@@ -299,6 +299,16 @@
      * uses OVERVIEW.transitionDuration.
      */
     public void goToState(LauncherState state, boolean animated) {
+        goToState(state, animated, null);
+    }
+
+    /**
+     * Same as goToState(state, animated); onComplete, when not null, runs once state is reached:
+     * at once when nothing has to change, after the synchronous apply when unanimated, or after
+     * the transition animation succeeds. It never runs when the move is refused, or when the
+     * animation is cancelled or superseded before it starts.
+     */
+    public void goToState(LauncherState state, boolean animated, final Runnable onComplete) {
         if (state != null) {
             Log.d("StateManager", "goToState  state=" + state.getClass().getSimpleName() + "   anim=" + animated);
         }
@@ -310,15 +320,26 @@
         // be replaced. With an animation running, the call goes on when mConfig is
         // user-controlled, when the call is not animated, or when the animation heads elsewhere.
         // For example, an animated NORMAL request while a non-user-controlled animation already
-        // targets NORMAL returns and lets it finish.
+        // targets NORMAL returns and lets it finish. On such a return onComplete runs at once when
+        // nothing animates, or is chained to the running animation's success.
         if (mLauncher.isInState(state)) {
             if (state != null) {
                 state.reenter(mLauncher);
             }
             if (LauncherStateManager$AnimationConfig.getCurrentAnimation(mConfig) == null) {
+                if (onComplete != null) {
+                    onComplete.run();
+                }
                 return;
             }
             if (!(mConfig.userControlled || !animated || LauncherStateManager$AnimationConfig.getTargetState(mConfig) != state)) {
+                if (onComplete != null) {
+                    LauncherStateManager$AnimationConfig.getCurrentAnimation(mConfig).addListener(new AnimationSuccessListener() {
+                        public void onAnimationSuccess(Animator animator) {
+                            onComplete.run();
+                        }
+                    });
+                }
                 return;
             }
         }
@@ -342,6 +363,9 @@
                 handler.setState(state);
             }
             onStateTransitionEnd(state);
+            if (onComplete != null) {
+                onComplete.run();
+            }
             return;
         }
         // Set before building, because the handlers read the duration from mConfig in
@@ -350,6 +374,14 @@
         AnimatorSetBuilder builder = new AnimatorSetBuilder();
         prepareForAtomicAnimation(prevState, state, builder);
         AnimatorSet anim = createAnimationToNewWorkspaceInternal(state, builder);
+        // Added after the transition listener, so onStateTransitionEnd runs before onComplete.
+        if (onComplete != null) {
+            anim.addListener(new AnimationSuccessListener() {
+                public void onAnimationSuccess(Animator animator) {
+                    onComplete.run();
+                }
+            });
+        }
         // In NORMAL with a shortcut menu open, the menu layer is hardware while the animation runs
         // and is set back to none when it ends.
         if (mLauncher.isInState(LauncherState.NORMAL) && mLauncher.isInShortcutMenuState()) {
